The job publisher fetches today's workflow tasks every six seconds, but the only place the list goes is the tenant/factory status store. It keeps a set of watchers, yet no actor can join that set, and nothing is told when the task list actually changes. Other actors should be able to subscribe to one publisher by sending it `Subscribe` and leave by sending `Unsubscribe`. A new subscriber should get the current list at once. After that, it should hear only when a tick's list differs from the one last sent. Subscribers that stop must be dropped automatically. The existing tick and status update behaviour stays exactly as it is.

Today the receive behaviour built in the constructor has a single case: any `String` message counts as a tick. It calls `getTodayTaskList(jobFunction)`, passes the result with the captured tenant and factory to `TenantFactoryConfig.setDataAssignmentActionStatus`, and schedules the next tick while `count` is zero. The class also declares `private HashSet<ActorRef> watchers` and initialises it in the constructor. Nothing ever adds to it, reads it or sends to it. So the actor already names the idea of watchers, but another actor that wants the same task list must query the Flowable engine itself or poll the shared store.

I want this publisher to fan its list out to any actor that asks. The natural transport is Akka messages. A subscriber sends a message, and the publisher uses `sender()` to know who asked. I could reuse the `String` channel, for example with a "Subscribe" string. That would collide with the tick case, because every `String` is treated as a tick now, and any code that sends arbitrary strings as ticks would change meaning. So I use small dedicated message classes nested in the actor. `Subscribe` and `Unsubscribe` carry no data and each gets a shared `INSTANCE`. `TaskListUpdate` carries the job function and a `JSONArray` of tasks. Those classes are not `String`s, so the existing `match(String.class, ...)` case keeps exactly the messages it receives today. The order of the `match` calls does not matter for correctness.

Subscribers have to be removed when they die, or the set grows with dead refs and every tick sends to dead letters. The standard way is death watch: `context().watch(subscriber)` on subscribe and a `match(Terminated.class, ...)` case that removes `t.getActor()`. On an explicit `Unsubscribe` I call `context().unwatch` so no stale `Terminated` arrives later. This needs the `akka.actor.Terminated` import. The message classes implement `java.io.Serializable` so they can also travel to remote actors, which needs that import too.

The next question is when to notify. Sending the full list every six seconds to every subscriber would mostly repeat what they already have. So the actor keeps `lastPublished`, the list last sent. It notifies only when a tick's list is not equal to it. `JSONArray` is an `ArrayList`, and each item is a `JSONObject`, which is a `HashMap`. Structural `equals` therefore compares task ids, names, assignees and creation times element by element. The values are `String`s and a `Long`, so equality is well defined. No hand-written comparison or hashing of the list is needed.

Equality is order-sensitive, and `getTodayTaskList` applies no explicit ordering to the query. If the engine ever returns the same tasks in a different order, that tick counts as a change and subscribers get a redundant update. That is harmless, only an extra message, and it is better than missing a real change. I deliberately leave the query alone, because adding an ordering would also change the array handed to `setDataAssignmentActionStatus`, and that call must stay as it is.

The array built in the tick is handed to `setDataAssignmentActionStatus`. That call probably keeps or mutates it, which I still have to check. If I stored that same object as `lastPublished`, later comparisons could be against something changed underneath me. So `lastPublished` is a copy, and each subscriber gets its own copy too. The subscribers live in other actors, and sharing mutable maps across actors breaks the actor model's isolation. The copy goes one level deep: a new `JSONArray` whose `JSONObject` items are fresh maps filled with `putAll`. The values inside are immutable, so one level is enough. I use `putAll` on an empty `JSONObject` rather than relying on a copying constructor, because `putAll` comes from `HashMap` itself.

A new subscriber should not wait up to six seconds, or indefinitely if nothing changes, to learn the current state. So `handleSubscribe` immediately sends a `TaskListUpdate` of `lastPublished` when one exists. Before the first tick `lastPublished` is null and nothing is sent. The first tick then compares its list with null, which is never equal, so every subscriber present by then gets that first list. Subscribing twice is harmless: `HashSet.add` returns false and the actor is not watched again, but the snapshot is still sent, which is a reasonable reply to a repeated request.

A `Subscribe` sent with no sender would make `sender()` resolve to the system's dead letters. Registering that would make every change go to dead letters and pollute the log. So the handler ignores a null sender or one equal to `context().system().deadLetters()`. `Unsubscribe` from an actor that was never registered does nothing, because `HashSet.remove` returns false and `unwatch` is skipped.

Take a concrete case. One subscriber joins before the first tick. That tick's query returns one task, with taskid "7", name "Cut", assignee "op1" and some created millis. Under the present code this list goes only to `setDataAssignmentActionStatus`, and the `watchers` set stays empty forever. Under the new code the same status call happens with the same arguments. Then, because `lastPublished` is null, the subscriber receives a `TaskListUpdate` whose `getTasks()` holds that single task, and `lastPublished` becomes a copy of it. Six seconds later the query returns the identical task. The arrays are equal, so the subscriber gets nothing and only the status call runs.

Now suppose the task is completed and drops out of the active query. The next tick builds an empty `JSONArray`. That is not equal to the one-element `lastPublished`, so the subscriber receives an update with an empty list and `lastPublished` becomes empty. If a second actor subscribes after that, it immediately receives the empty list as its snapshot. If it then stops, the `Terminated` case removes it, and later ticks no longer address it.

The tick logic stays as it was. `publishIfChanged(data)` is placed after the `setDataAssignmentActionStatus` call and before the `count` check. The status update still happens on every tick, with the same arguments and the same "Tick" string, and rescheduling is still governed by `count == 0`. The tenant and factory captured from the constructor are not part of `TaskListUpdate`. The job function is carried, and a subscriber can resolve tenant and factory through `TenantFactoryConfig` if it needs them. That keeps the message small and avoids new fields that mirror the constructor's locals.

Other parts of the file need small updates. The file header describes what each message does, and the comment above the receive builder says a tick only refreshes and reschedules. Both are extended to mention subscription and change notification, so they stay true. The `watchers` field gets a comment saying how actors enter and leave it. The five-argument constructor that `WorkflowSupervisor` uses through `Props.create` keeps its signature and behaviour. The injected `watcherActor` is not subscribed automatically, because it probably does not expect `TaskListUpdate` messages today, and sending them unasked would change what it receives.

A test should pin down several things with a test kit probe. A probe that subscribes before the first tick gets exactly one update for an unchanged list across two ticks. A changed list produces a second update with the new contents. A probe subscribing after a tick gets the current list immediately. After `Unsubscribe`, or after the probe is stopped, no further updates arrive. It should also check that mutating the array received by one subscriber does not affect what the next subscriber or the next comparison sees. Finally, it should confirm that plain `String` messages still trigger the status update as before.

@@ -4,8 +4,10 @@
  * plans and schedules the first "Tick". Each String message fetches today's workflow tasks of the
  * function (getTodayTaskList) and hands them with tenant and factory to
  * TenantFactoryConfig.setDataAssignmentActionStatus. The next tick is scheduled only while the
- * static count is zero. The remaining helpers split job function names on dots or return fixed
- * values.
+ * static count is zero. Other actors can send Subscribe and Unsubscribe messages; subscribers are
+ * death-watched, get the current list when they subscribe and then a TaskListUpdate whenever a
+ * tick's list differs from the one last sent. The remaining helpers split job function names on
+ * dots or return fixed values.
  */
 package com.solrizo.blz.actors;
 
@@ -13,11 +15,13 @@
 import akka.actor.ActorRef;
 import akka.actor.Cancellable;
 import akka.actor.PoisonPill;
+import akka.actor.Terminated;
 import akka.japi.pf.ReceiveBuilder;
 
 import com.solrizo.blz.services.nirmaana.PlanFilterService;
 import com.solrizo.blz.services.nirmaana.PlanService;
 
+import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -45,12 +49,22 @@
     Manage jobs for one job Function
      */
     ALogger traceLogger;
+    /**
+     * Actors that sent a Subscribe message; each one is death-watched and leaves the set again on
+     * Unsubscribe or when it terminates.
+     */
     private HashSet<ActorRef> watchers;
     private PlanService planService;
     private PlanFilterService planFilterService;
     private String jobFunction;
     private ActorRef watcherActor;
 
+    /**
+     * A private copy of the task list last sent to the watchers, or null before the first tick;
+     * a tick notifies the watchers only when its list is not equal to this one.
+     */
+    private JSONArray lastPublished;
+
 
 
     /**
@@ -101,8 +115,12 @@
         else
             context().system().log().info("(Actor {} can see all plans.) ", jobFunction);
 
-        // every tick refreshes today's task list and schedules the next tick
+        // every tick refreshes today's task list, tells the watchers if it changed and schedules
+        // the next tick; the other messages manage who is watching
         receive(ReceiveBuilder.
+                match(Subscribe.class, msg -> handleSubscribe(sender())).
+                match(Unsubscribe.class, msg -> handleUnsubscribe(sender())).
+                match(Terminated.class, t -> handleTerminated(t.getActor())).
                 match(String.class, s->{
                     // tenant and factory are the constructor's locals captured by the lambda, so
                     // they keep the values read at construction.
@@ -111,6 +129,7 @@
                             tenant,
                             factory,
                             "Tick");
+                    publishIfChanged(data);
                     if(count==0) {
                         scheduleTick();
                     }
@@ -128,6 +147,65 @@
                 Duration.create(6, TimeUnit.SECONDS),
                 self(), "Tick",
                 context().dispatcher(), self());
+    }
+
+    /**
+     * Registers the sender of a Subscribe message and sends it the current list at once, if a
+     * tick has already produced one. A missing sender (dead letters) is ignored.
+     */
+    private void handleSubscribe(ActorRef subscriber) {
+        if(subscriber == null || subscriber.equals(context().system().deadLetters()))
+            return;
+        if(watchers.add(subscriber)) {
+            context().watch(subscriber);
+            traceLogger.info(self().path() + " subscribed " + subscriber.path());
+        }
+        if(lastPublished != null)
+            subscriber.tell(new TaskListUpdate(jobFunction, copyOf(lastPublished)), self());
+    }
+
+    private void handleUnsubscribe(ActorRef subscriber) {
+        if(subscriber != null && watchers.remove(subscriber)) {
+            context().unwatch(subscriber);
+            traceLogger.info(self().path() + " unsubscribed " + subscriber.path());
+        }
+    }
+
+    private void handleTerminated(ActorRef subscriber) {
+        if(watchers.remove(subscriber))
+            traceLogger.info(self().path() + " dropped terminated " + subscriber.path());
+    }
+
+    /**
+     * Sends the list to every watcher when it differs from the one last sent. JSONArray and
+     * JSONObject compare by content, so an unchanged list sends nothing; a reordered one counts
+     * as a change.
+     */
+    private void publishIfChanged(JSONArray data) {
+        if(data.equals(lastPublished))
+            return;
+        lastPublished = copyOf(data);
+        for(ActorRef watcher : watchers) {
+            watcher.tell(new TaskListUpdate(jobFunction, copyOf(data)), self());
+        }
+    }
+
+    /**
+     * Copies the array and each JSONObject in it, so neither the status store nor a watcher can
+     * change what another one sees; the values themselves are immutable.
+     */
+    private static JSONArray copyOf(JSONArray tasks) {
+        JSONArray copy = new JSONArray();
+        for(Object item : tasks) {
+            if(item instanceof JSONObject) {
+                JSONObject entry = new JSONObject();
+                entry.putAll((JSONObject) item);
+                copy.add(entry);
+            }
+            else
+                copy.add(item);
+        }
+        return copy;
     }
 
     /**
@@ -217,4 +295,49 @@
 
     }
 
+    /**
+     * Asks the publisher to add the sender to its watchers.
+     */
+    public static final class Subscribe implements Serializable {
+        private static final long serialVersionUID = 1L;
+        public static final Subscribe INSTANCE = new Subscribe();
+
+        private Subscribe() {
+        }
+    }
+
+    /**
+     * Asks the publisher to remove the sender from its watchers.
+     */
+    public static final class Unsubscribe implements Serializable {
+        private static final long serialVersionUID = 1L;
+        public static final Unsubscribe INSTANCE = new Unsubscribe();
+
+        private Unsubscribe() {
+        }
+    }
+
+    /**
+     * Today's active tasks of one job function, sent to a watcher when it subscribes and whenever
+     * the list changes; each watcher gets its own copy of the tasks.
+     */
+    public static final class TaskListUpdate implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final String jobFunction;
+        private final JSONArray tasks;
+
+        public TaskListUpdate(String jobFunction, JSONArray tasks) {
+            this.jobFunction = jobFunction;
+            this.tasks = tasks;
+        }
+
+        public String getJobFunction() {
+            return jobFunction;
+        }
+
+        public JSONArray getTasks() {
+            return tasks;
+        }
+    }
+
 }
